Keyword highlighting in the business search results only marks text whose letter case matches the typed keyword exactly. Searching "solar" leaves "Solar Farm Project" unmarked, even though that is the row the user was looking for. Highlighting should ignore case by default and keep the title's own capitals in the marked text. Keywords containing symbols such as "+" or "(" must still be treated literally. Callers that want the old exact-case behaviour should be able to switch the adapter back to it. Clearing the keyword must still turn highlighting off.

Today the bind step checks whether `keyword` is non-empty. If it is, the step runs `getPro_title().replace(keyword, "<font color='red'>"+keyword+"</font>")` and passes the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive. Any occurrence whose capitals differ from the typed keyword is therefore never wrapped. Search boxes are usually typed in lower case, while project titles start with capitals, so the first word of a title is exactly where a match is most often missed. The replacement also writes back the keyword itself rather than the matched text. That does no harm while matching is exact, but it would rewrite the title's casing as soon as matching became looser.

I want a case-insensitive match that keeps whatever text it matched. A regular expression built from `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE` does this. `Matcher.replaceAll` with `$0` in the replacement puts the matched substring back between the font tags, so "Solar" stays "Solar". `Pattern.quote` keeps the keyword literal, so a search for "c++" or "(pilot)" cannot throw a syntax error or match the wrong text. I considered lower-casing both the title and the keyword and then locating offsets by hand. That means more code, and it breaks for characters whose lower-case form has a different length. The regex route avoids both problems.

I compile the pattern in `setKeyword` rather than in `onBindItemHolder`. The keyword changes only when that setter runs, but binding happens for every row on every scroll, so compiling there would repeat the same work constantly. A `keywordPattern` field holds the compiled result. It is null whenever `keyword` is null or empty, which matches how the current `TextUtils.isEmpty(keyword)` check switches highlighting off. The bind condition becomes `keywordPattern!=null`. The plain-title branch, and its comment about recycled rows losing highlighting, stays as it is.

For the option, a `keywordIgnoreCase` field defaults to true. A new `setKeywordIgnoreCase(boolean)` recompiles the pattern and calls `notifyDataSetChanged()` so visible rows redraw, just as `setKeyword` does. The search activity constructs the adapter and only calls `setKeyword(keywords)`, so it gets case-insensitive highlighting without any change on its side. With the flag set to false, the pattern is compiled with no flags. It then marks exactly what the old `String.replace` marked, because a quoted literal pattern replaced with `$0` produces the same string as replacing the literal with itself.

Some behaviour stays the same. Every non-overlapping occurrence is still wrapped, scanning left to right as `String.replace` does, so "aa" in "aaa" marks only the first two letters under both versions. The tag text and the colour stay the same. A null title still throws a `NullPointerException`, now from `matcher(null)` instead of from `replace`, and I add no guard for it because nothing asks for one. The other bindings (mode, money, address, time, image, counts) and the click listener are untouched.

The inline comment in the bind block describes `String.replace` as literal and case-sensitive. That will no longer be true, so I rewrite it to describe the new behaviour, using an example where the capitals differ. The Javadoc on `setKeyword` still holds, and I leave it alone. The class header comment talks about highlighting the keyword in red, storing the keyword and redrawing, which remains accurate.

Two examples show the difference. Take the title "Solar Farm Project" with keyword "solar". The present lines produce the unchanged title with nothing highlighted. The new lines produce "<font color='red'>Solar</font> Farm Project". Now take the title "C++ Training Base" with keyword "c++". The present lines find no match. The new lines wrap "C++" while keeping its capital. After `setKeywordIgnoreCase(false)`, both titles come back unhighlighted, exactly as they do today.

A test should cover several cases. First, mixed-case matches are wrapped with their original casing. Second, regex metacharacters in the keyword match literally. Third, an empty or null keyword leaves `keywordPattern` null, so the title is shown without tags. Fourth, switching ignore-case off reproduces the old exact-match output. Finally, repeated occurrences in one title are all wrapped.

@@ -23,6 +23,8 @@
 import com.midelix.ydyl.tools.DateUtils;
 import com.midelix.ydyl.tools.SwitchActivityManager;
 
+import java.util.regex.Pattern;
+
 public class BusinessSearchResultAdapter extends ListBaseAdapter<BusinessSearchResultEntity.ContentBean> {
     private Context context;
     TextView dianzan;
@@ -35,6 +37,9 @@
     CustomImageView imageview;
     LinearLayout layout_total;
   String keyword;
+    // Compiled from keyword; null while highlighting is off (keyword null or empty).
+    private Pattern keywordPattern;
+    private boolean keywordIgnoreCase = true;
 
 
     public BusinessSearchResultAdapter(Context context) {
@@ -60,11 +65,11 @@
         liulan = (TextView) holder.getView(R.id.tv_liulan);
         dianzan = (TextView) holder.getView(R.id.tv_dianzan);
 
-        if(!TextUtils.isEmpty(keyword)){
-            // String.replace is literal and case-sensitive, and it replaces every occurrence, so
-            // the title "solar solar farm" with keyword "solar" gets both words wrapped in red
-            // font tags before Html.fromHtml renders it.
-            name.setText(Html.fromHtml(mDataList.get(position).getPro_title().replace(keyword,"<font color='red'>"+keyword+"</font>")));
+        if(keywordPattern!=null){
+            // The keyword is matched literally, ignoring case unless that was switched off, and
+            // every occurrence is wrapped in red font tags with the title's own casing kept, so
+            // the title "Solar solar farm" with keyword "solar" gets both words highlighted.
+            name.setText(Html.fromHtml(highlightKeyword(mDataList.get(position).getPro_title())));
 
         }else{
             // The plain title is set here, so a recycled row loses any earlier highlighting.
@@ -107,7 +112,31 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPattern = compileKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case (the default) or only marks exact matches.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+        keywordPattern = compileKeyword();
+        notifyDataSetChanged();
+    }
+
+    private Pattern compileKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Pattern.quote keeps characters such as '+' or '(' in the keyword literal.
+        int flags = keywordIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
+    private String highlightKeyword(String title) {
+        // $0 re-inserts the matched text itself, so the title's own capitals survive.
+        return keywordPattern.matcher(title).replaceAll("<font color='red'>$0</font>");
     }
 
 
